The coupon screen has a usable and an unusable tab, and both can be pulled to refresh, but the tests only ever pull the usable one. Nothing shows that the unusable tab fetches again, that it lists its coupons without repeating them, or that a user with no coupons still sees the empty message after a pull. The paging values are likewise checked only for the usable tab, and opening the screen does not wait for each tab's own answer. Cover both tabs equally, keeping every existing check.

The screen has two tabs, and both are instances of MyGiftListFragment, since the list helper takes that type and is given availableList as well as unavailableList. The tests treat them unevenly. The only pull is made on availableList, by reading the private mListener field of its SwipeRefreshLayout and calling onRefresh. unavailableList is only looked at after its first load, where the test waits for a text containing "Excel课程券". A refresh that did nothing on the unusable tab, or added the same coupons a second time, would go unnoticed.

The same unevenness shows in how the gifts helper decides that the screen is ready. It counts coupon-list requests carrying the user's ticket, wants at least two, and then checks that availableList is no longer loading. Two is evidently meant as one per tab, but the condition does not say so. Suppose the usable tab asks twice with is_usable "1" before the other tab asks at all: the count is 2 and, once availableList has finished, the helper returns. Pulling the unusable tab right after that would be shaky ground.

So I first want a way to ask what was requested for one user and one tab. A small asked helper filters the requests by user_ticket and by whether is_usable equals "1". I compare against "1" in both directions instead of naming a value for the unusable tab, because "1" is the only value these tests already rely on, and I do not want to pin a guess. With this helper, gifts can wait for at least one request of each kind and for both fragments to stop loading. In the example above, the two "1" requests no longer suffice, because the list for the unusable side is still empty. One request of each kind is still at least two in total, so the wait is stricter than before, not weaker.

Next is the pull itself. The reflection on mListener is awkward enough that I do not want it copied for each tab, so it moves into a pull helper that takes the fragment, the token and which kind of coupon it lists. The helper remembers how many requests that tab has made, triggers the listener, and waits until there is one more and loading is over. It also checks that the first new request asks for page "1". If a tab has made one request so far, the count before is 1 and the entry at index 1 is the one the pull caused.

I considered simply calling onRefresh on the second tab and waiting for the coupon text, in the style of the existing check. That proves nothing, because the text is already on screen before the pull and the wait would succeed at once. Counting requests is what separates a refresh from a list that never moved. The existing test does not have this problem for the usable tab, since there a coupon is spent first and the expected names change to just "证书满减券". That expectation stays as it is, after the shared helper.

For the unusable tab I add a separate test. It waits for "Excel课程券" to appear, records the names in data, pulls, and waits for the names to equal the recorded ones. If the tab held one coupon and a refresh appended instead of replacing, the list would hold that name twice and the comparison would fail. Comparing with the recorded names also avoids hard-coding the full content of a tab whose other entries the tests do not state. No coupon is spent in this test, so the server should give the same answer both times.

The user without coupons deserves the same treatment, because an empty result is where a refresh can easily leave a blank list. That test now goes through both tabs, waits for "暂无优惠礼券", pulls, and waits for the message again. The token has to be kept in a variable, since the pull helper needs it to recognise the user's requests.

The paging check widens too. At present it takes the first request with is_usable "1" and expects page "1" and page_size "10". I run the same expectation for both kinds, limited to this user's requests. The fragment class is shared, so the unusable tab probably sends the same values, and a difference would be worth knowing about.

One limit remains. The pull helper trusts loading to be true while a refresh is under way, just as the opening wait does for the first load; that is probably how the fragment behaves, but it should be confirmed there. For this reason the checks that follow a pull wait for the expected state instead of asserting it immediately, so a list that is briefly empty between answers does not make them flaky.

@@ -26,10 +26,17 @@
 
     private fun list(tab: MyGiftListFragment) = tab.v!!.findViewById<RecyclerView>(R.id.recycler)
 
+    /** What the tab of usable, or of unusable, coupons has asked the server for so far. */
+    private fun asked(token: String, usable: Boolean) = server.requests("mv2/user/info/coupon-list").map { it.params }
+        .filter { it["user_ticket"] == token && (it["is_usable"] == "1") == usable }
+
     private fun gifts(token: String): MyGiftActivity {
         App.saveToken(token)
         val gifts = open(MyGiftActivity::class.java)
-        waitUntil { server.requests("mv2/user/info/coupon-list").count { it.params["user_ticket"] == token } >= 2 && !gifts.availableList!!.loading }
+        waitUntil {
+            asked(token, usable = true).isNotEmpty() && asked(token, usable = false).isNotEmpty() &&
+                !gifts.availableList!!.loading && !gifts.unavailableList!!.loading
+        }
         return gifts
     }
 
@@ -38,14 +45,25 @@
         return nextStarted(gifts)
     }
 
+    /** Pulls the tab down and waits until it has asked for its first page again. */
+    private fun pull(tab: MyGiftListFragment, token: String, usable: Boolean) {
+        val before = asked(token, usable).size
+        val swiper = tab.v!!.findViewById<SwipeRefreshLayout>(R.id.swiper)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { asked(token, usable).size > before && !tab.loading }
+        assertEquals("1", asked(token, usable)[before]["page"])
+    }
+
     @Test
     fun eachUsableCouponIsUsedWhereItsTypeAllowsTheOthersAreListedApartAndAPullRefreshes() {
         val gifts = gifts(TOKEN)
         assertTrue(texts(gifts.findViewById(R.id.enhance_tablayout)).containsAll(listOf("可使用", "不可用")))
         assertEquals(listOf("新人礼券", "证书满减券"), gifts.availableList!!.data.map { it.name })
         assertTrue(texts(rowAt(list(gifts.availableList!!), 0)).contains("新人礼券"))
-        val asked = server.requests("mv2/user/info/coupon-list").first { it.params["is_usable"] == "1" }.params
-        assertEquals(listOf("1", "10"), listOf(asked["page"], asked["page_size"]))
+        for (usable in listOf(true, false)) {
+            val params = asked(TOKEN, usable).first()
+            assertEquals(listOf("1", "10"), listOf(params["page"], params["page_size"]))
+        }
         val all = use(gifts, 0)
         assertEquals(AllCoursesActivity::class.java.name, all.component!!.className)
         assertEquals(2, all.getIntExtra("course_type", 0))
@@ -54,8 +72,7 @@
 
         // a pull shows a coupon used since as gone
         MineCalls.post("mv2/user/order/create-resource-order", "user_ticket" to TOKEN, "id" to "3", "type" to "1", "owns_coupon_id" to "1")
-        val swiper = gifts.availableList!!.v!!.findViewById<SwipeRefreshLayout>(R.id.swiper)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swiper) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(gifts.availableList!!, TOKEN, usable = true)
         waitUntil { gifts.availableList!!.data.map { it.name } == listOf("证书满减券") }
 
         // coupons for named courses: one course opens its page, several are offered to choose from
@@ -70,9 +87,24 @@
     }
 
     @Test
+    fun aPullOnTheUnusableTabAsksAgainAndRepeatsNoCoupon() {
+        val tab = gifts(TOKEN).unavailableList!!
+        waitUntil { texts(list(tab)).joinToString().contains("Excel课程券") }
+        val names = tab.data.map { it.name }
+        pull(tab, TOKEN, usable = false)
+        waitUntil { tab.data.map { it.name } == names }
+        waitUntil { texts(list(tab)).joinToString().contains("Excel课程券") }
+    }
+
+    @Test
     fun aUserWithoutCouponsSeesNone() {
-        val none = gifts(MineCalls.newUser("13900000061"))
-        waitUntil { texts(list(none.availableList!!)).contains("暂无优惠礼券") }
-        waitUntil { texts(list(none.unavailableList!!)).contains("暂无优惠礼券") }
+        val token = MineCalls.newUser("13900000061")
+        val none = gifts(token)
+        for ((tab, usable) in listOf(none.availableList!! to true, none.unavailableList!! to false)) {
+            waitUntil { texts(list(tab)).contains("暂无优惠礼券") }
+            // a pull finds nothing either, and the tab still says so
+            pull(tab, token, usable)
+            waitUntil { texts(list(tab)).contains("暂无优惠礼券") }
+        }
     }
 }
